A notification pairing can only be filled in all at once: from a trigger and an event, from a stored setting, or as the "please select" placeholder. When a user swaps just the trigger or just the event on an existing pairing, each screen copies fields by hand. That makes it easy to leave a stale icon, description or type behind. Nothing reliably returns one half to the prompt state either. There is also no clear way to ask whether a trigger or event has actually been chosen. The model itself should support replacing or resetting either half while keeping the setting's id, app, key and contents.

The class has three ways to come into being. The two-argument constructor copies five trigger fields (id, name, description, type, icon URL) and four event fields (id, description, icon URL, name). The constructor taking a stored setting copies id, appId, eventId, triggerId and content1 and leaves the names null. getDefaultInstance builds a placeholder whose triggerId and eventId are -1 and whose names are the two selection prompts from resources. Once an instance exists, there is no operation on it that changes one half as a unit.

The settings screen needs exactly that. It holds an item loaded from a setting, and when the user picks a new trigger it assigns triggerId, triggerName and triggerDes one at a time. For the event it sets eventIconUrl separately. Nothing forces those assignments to stay in step with what the constructor copies, so triggerType or triggerIconUrl can easily keep the value of the previous trigger. The -1 marker is also only a bare literal written in getDefaultInstance. Every caller that wants to know whether the prompt is still showing has to repeat that literal.

I want to give the model the operations it is missing. One replaces the trigger half from a BongTriggerInfo, one replaces the event half from a BongEventInfo, and two reset a half back to the unselected prompt. Three queries report whether a trigger, an event, or both have been chosen. The -1 becomes a named public constant, UNSELECTED_ID, so callers and the model share one definition. Its value stays -1, so anything that already compares against -1, or stores it, behaves as before.

The existing code points toward this shape. The two-argument constructor already lists exactly which fields make up each half, so I move those assignments into applyTrigger and applyEvent and have the constructor call them. getDefaultInstance likewise becomes a new instance followed by clearTrigger and clearEvent. The result of both is unchanged. The constructor still fills the same nine fields from the same sources, and id, appId and the contents stay unset, so its comment stays true. The default instance still gets the two prompt strings, fetched in the same order (trigger first), and both ids are still -1. The extra nulls and zero that the clear methods write are the values a freshly built object already has. Sharing the code means a new field added to one half later only needs to be handled in one place.

I considered a static factory that builds a whole new pairing from a setting plus trigger plus event. It would drop the key and content2 that loaders set afterwards, and screens that edit a list item in place would have to swap the object in the list. Mutating methods on the existing instance fit how the item is already used. I leave the setting-based constructor alone. Having it copy content2 or the key would change what every current caller gets, and this task does not ask for that.

The halves must stay independent. applyTrigger touches only the five trigger fields, and applyEvent only the four event fields. id, appId, key, content1 and content2 are never touched, so a customised animation in content1 survives a trigger swap. clearTrigger sets triggerDes and triggerIconUrl to null and triggerType to 0 besides writing the id and prompt. Otherwise a reset pairing would still show the old icon next to the prompt. clearEvent does the same for the event half.

One edge case: an instance made with the no-argument constructor and nothing else has ids of 0, not -1. So hasTrigger reports true for it. I keep -1 as the only "not chosen" marker rather than treating 0 as unselected too, because I cannot rule out 0 being a valid id coming back from a stored setting. The comment on the constant says exactly what it marks. isComplete is simply both checks together. It is what a save button would consult before building a setting from the pairing.

For example, take a pairing loaded from a setting with id 7 and content1 "1;2_2,0,2,0", onto which the user picks a trigger of type 2 with an icon URL. Today the screen's hand-written assignments leave triggerType and triggerIconUrl at whatever they were before, which is 0 and null for a freshly loaded setting. After applyTrigger, all five trigger fields reflect the chosen trigger, while id stays 7 and content1 keeps its animation string. For the placeholder from getDefaultInstance, hasTrigger and hasEvent both give false and isComplete gives false. After applyEvent alone, hasEvent becomes true and isComplete stays false until a trigger is applied as well.

A test should pin down several things. The two-argument constructor and getDefaultInstance produce the same field values as before. applyTrigger leaves every event field and id, appId, key, content1 and content2 untouched, and applyEvent does the mirror image. clearTrigger after applyTrigger restores the prompt name, UNSELECTED_ID, a null description and icon, and a type of 0. The screens that copy fields by hand can move to the new methods afterwards, but nothing forces them to, since all fields stay public.

@@ -1,6 +1,7 @@
 /*
  * Pairs a trigger with an event for a notification setting, filled from trigger and event info,
- * from a stored setting, or as a placeholder showing prompt texts.
+ * from a stored setting, or as a placeholder showing prompt texts. Either half can later be
+ * replaced or reset to its prompt without touching the setting's ids, key or contents.
  */
 package com.dalrerel.sdk.model;
 
@@ -9,6 +10,11 @@
 import com.dalrerel.sdk.ResourceIds;
 
 public class NotifyTriggerAndEventInfo extends BaseModel {
+    /**
+     * Id of a trigger or event that has not been chosen yet; only this value counts as unselected.
+     */
+    public static final long UNSELECTED_ID = -1;
+
     public long id;
     public int appId;
 
@@ -33,15 +39,8 @@
      * Copies only trigger and event fields; id, appId and the content fields stay unset.
      */
     public NotifyTriggerAndEventInfo(BongTriggerInfo triggerInfo, BongEventInfo eventInfo) {
-        this.triggerId = triggerInfo.id;
-        this.triggerName = triggerInfo.name;
-        this.triggerDes = triggerInfo.description;
-        this.triggerType = triggerInfo.type;
-        this.triggerIconUrl = triggerInfo.iconUrl;
-        this.eventId = eventInfo.id;
-        this.eventDes = eventInfo.description;
-        this.eventIconUrl = eventInfo.iconUrl;
-        this.eventName = eventInfo.name;
+        applyTrigger(triggerInfo);
+        applyEvent(eventInfo);
     }
 
     /**
@@ -61,11 +60,51 @@
      */
     public static NotifyTriggerAndEventInfo getDefaultInstance(Context context) {
         NotifyTriggerAndEventInfo notifyTriggerAndEventInfo = new NotifyTriggerAndEventInfo();
-        notifyTriggerAndEventInfo.triggerName = context.getString(ResourceIds.StringRes.message_notify_select_trigger_txt);
-        notifyTriggerAndEventInfo.triggerId = -1;
-        notifyTriggerAndEventInfo.eventName = context.getString(ResourceIds.StringRes.message_notify_select_event_txt);
-        notifyTriggerAndEventInfo.eventId = -1;
+        notifyTriggerAndEventInfo.clearTrigger(context);
+        notifyTriggerAndEventInfo.clearEvent(context);
         return notifyTriggerAndEventInfo;
+    }
+
+    /**
+     * Replaces only the trigger half; ids, appId, key, contents and the event half stay.
+     */
+    public void applyTrigger(BongTriggerInfo triggerInfo) {
+        this.triggerId = triggerInfo.id;
+        this.triggerName = triggerInfo.name;
+        this.triggerDes = triggerInfo.description;
+        this.triggerType = triggerInfo.type;
+        this.triggerIconUrl = triggerInfo.iconUrl;
+    }
+
+    /**
+     * Replaces only the event half; ids, appId, key, contents and the trigger half stay.
+     */
+    public void applyEvent(BongEventInfo eventInfo) {
+        this.eventId = eventInfo.id;
+        this.eventDes = eventInfo.description;
+        this.eventIconUrl = eventInfo.iconUrl;
+        this.eventName = eventInfo.name;
+    }
+
+    /**
+     * Puts the trigger half back to the selection prompt and drops its description, type and icon.
+     */
+    public void clearTrigger(Context context) {
+        this.triggerId = UNSELECTED_ID;
+        this.triggerName = context.getString(ResourceIds.StringRes.message_notify_select_trigger_txt);
+        this.triggerDes = null;
+        this.triggerType = 0;
+        this.triggerIconUrl = null;
+    }
+
+    /**
+     * Puts the event half back to the selection prompt and drops its description and icon.
+     */
+    public void clearEvent(Context context) {
+        this.eventId = UNSELECTED_ID;
+        this.eventName = context.getString(ResourceIds.StringRes.message_notify_select_event_txt);
+        this.eventDes = null;
+        this.eventIconUrl = null;
     }
 
     /**
@@ -75,4 +114,19 @@
         // Overwrites content1 with a fixed animation spec string.
         this.content1 = "1;2_2,0,2,0";
     }
+
+    public boolean hasTrigger() {
+        return triggerId != UNSELECTED_ID;
+    }
+
+    public boolean hasEvent() {
+        return eventId != UNSELECTED_ID;
+    }
+
+    /**
+     * True once both a trigger and an event have been chosen.
+     */
+    public boolean isComplete() {
+        return hasTrigger() && hasEvent();
+    }
 }
